The group list has no way to show which group is currently chosen. A screen that lets the user pick a group can only compare positions itself, and it has no way to mark that row. I want the adapter to remember a single selected group and mark its row in the list. Recycled rows must not keep a stale mark. Callers should also be able to read back which group is selected.

Today the adapter binds each row from a RuleResult and nothing else. It resets the badge to GONE, puts the default thumbnail back, sets the title and the count text ("3张" for three items), and asks Glide for the first item's file. No state tells one row apart from another. A caller that wants to highlight the group the user tapped has to reach into the row views itself. Those views are recycled through the ViewHolder tag, so any mark set from outside leaks onto whichever entry reuses the view next. The adapter is the only place that sees every bind, so it should own this state.

I want the adapter to keep a selected position, defaulting to -1 for "none". A setter updates it and calls notifyDataSetChanged, and it returns early when the value does not change, so the list is not rebound for nothing. A getter returns the position, and a convenience method returns the selected RuleResult or null. In getView I call convertView.setActivated(position == selectedPosition). I put it next to the existing badge and thumbnail reset, so every bind sets the state both ways and a recycled row cannot carry an old mark. I choose the activated state over painting a background colour in code. It is the platform's own flag for a chosen row in a list, so the row layout can style it with a state-list drawable, and the adapter needs no colour resources. Whether item_widget_group's background already reacts to state_activated still has to be checked. Until it does, the flag is set correctly but shows nothing.

For edge cases, the setter treats any position below 0 or at or past getCount() as clearing the selection. A null or empty items list therefore always ends up at -1. The item accessor checks the bounds again, because items is a public field and a caller can replace or shrink it after selecting without calling the setter. In that case the accessor returns null rather than throwing from List.get. The constructor, getItem, getCount and the existing binding of badge, title, count and thumbnail stay exactly as they are. A caller that never touches the selection sees no difference, because -1 matches no position and every row binds with activated false.

Take a list of three groups. Today every row binds the same way whatever the user tapped. After setSelectedPosition(1), row 1 binds with activated true and rows 0 and 2 with false, and getSelectedItem() returns items.get(1). Calling setSelectedPosition(5) on that list stores -1, all three rows bind as not activated, and getSelectedItem() returns null. If a caller selects position 2 and then swaps items for a list of two, getSelectedPosition() still reports 2 but getSelectedItem() returns null, and no row is marked.

A test should pin down four things. A fresh adapter reports -1. An out-of-range position is normalised to -1. The selected item follows the list contents. Binding a recycled view for a different position clears its activated state.

@@ -28,6 +28,31 @@
         items = ruleResults;
         this.context = context;
         AppUtils.dip2px(context, 90f);
+    }
+
+    // Position of the group marked as chosen, or -1 when no group is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Positions outside
+     * the current list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) position = -1;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected group, or null when nothing is selected or the list no longer reaches
+    // the stored position.
+    public RuleResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return items.get(selectedPosition);
     }
 
 
@@ -71,9 +96,10 @@
         RuleResult ruleResult = getItem(position);
         if (ruleResult == null) return convertView;
 
-        // This reset is needed because a recycled row may still show the previous entry's badge
-        // and image.
+        // This reset is needed because a recycled row may still show the previous entry's badge,
+        // image and selection state.
         holder.badge.setVisibility(View.GONE);
+        convertView.setActivated(position == selectedPosition);
         holder.thumbnail.setImageResource(R.mipmap.nophoto_default);
 
         if (ruleResult.isEnabled()) {
